The old assignments screen knows which staff teach the class but gives no way to reach them. Let people tap the course name in the toolbar to open a teacher's details, choosing by name when the class has several, so they need not leave the screen to find them.

When a class model is present, the present code collects one name per staff entry into mStaffArray, and that is as far as this block takes it. Further down there is code that puts a staff_details parcelable and an actionbar_title into a bundle and starts the staff details intent. So both halves of the feature exist, the names and the navigation, and what the block lacks is a tap that joins them. The toolbar title is the natural target, since it probably shows the course name on this screen.

I attach the listener right after the loop, inside the same block that fills the array, so the class model and the names are certain to be ready before any tap. Setting it later, beside the rest of the toolbar setup, would separate it from the data it depends on. The chooser uses the appcompat AlertDialog with setItems, which suits a plain list of names. The custom alert helpers in DialogUtils seem to be built around a message and buttons, so I leave them alone. Using the course name as the dialog title avoids a new string resource.

The array keeps the order of the staff list, so the index the dialog reports can look up the entry directly, even when two teachers share a name. With an array holding only "A. Teacher", a tap does nothing today; with the new lines it opens that person's details at once, because a list of one would be a wasted step. With "A. Teacher" and "B. Teacher", a tap shows both names, and picking the second passes index 1 to getStaff().get(1). An empty staff list gets no listener, so the title does not become clickable for nothing.

A test should pin down those three sizes: no click listener for zero staff, a direct launch for one, and for two a dialog whose second row launches the second entry. Dismissing the dialog should start nothing. It is also worth checking on a device that the title view receives taps inside the toolbar. NewHomeworkActivity builds the intent for this screen, and it needs no change because no new extra is read.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -251,6 +252,11 @@
             for (int i = 0; i < mClassModel.getStaff().size(); i++) {
                 mStaffArray[i] = mClassModel.getStaff().get(i).getName();
             }
+
+            // Tapping the toolbar title leads to the class staff; without staff it stays inert.
+            if (mStaffArray.length > 0) {
+                findViewById(R.id.toolbar_title).setOnClickListener(v -> showClassStaff());
+            }
         }
 
         // With an empty record id nothing is fetched, so the list stays empty and swipe-to-refresh
@@ -361,6 +367,21 @@
             staffDetailsIntent.putExtras(bundle);
             startActivity(staffDetailsIntent);
         }
+    }
+
+    /**
+     * Opens the details of a single staff member directly; with several, the user first picks one
+     * from a list of their names.
+     */
+    private void showClassStaff() {
+        if (mStaffArray.length == 1) {
+            navigateToStaffDetails(mClassModel.getStaff().get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mClassModel.getCourseName())
+                .setItems(mStaffArray, (dialog, which) -> navigateToStaffDetails(mClassModel.getStaff().get(which)))
+                .show();
     }
 
 
